Setting up the bottom bar always treats the first tab as home: back from any other tab goes there. An app whose home tab sits elsewhere in the bar, in the middle for instance, cannot use it as intended. A bar that starts on a tab other than home also misbehaves, because back does not lead home and the next tab chosen leaves the starting one attached.

Let callers choose which tab is home, defaulting to the first, and make back lead there whichever tab the bar starts on. A home position outside the given tabs, including when no tabs are given, should be rejected.

The setup function ties the idea of home to position zero. Inside the loop over the graphs, the graph id is recorded as `firstFragmentGraphId` only when `index == 0`. Everything that concerns going back depends on that one value: the tag used to pop the back stack, the host that the transaction detaches, the name given to the back stack entry, and the tab that the bar selects once that entry is gone.

So an app with nav_home in the third position has no way to say so. It could reorder the list of graphs, since each tab is matched to its graph by id and not by position. But that makes list order carry a hidden meaning, and the host tags appear to follow the index, so I prefer to leave order alone and let the caller state the position of the home tab directly.

There is a second gap, and it matters more as soon as home can be any tab. If the bar's `lastSelectedItemId` is not home on a first setup, the loop attaches the selected host and detaches the rest, and nothing goes on the back stack. The comment in the selection listener says the first tab is always at the bottom of the stack. In this case that is not true.

Take four tabs in the order nav_home, nav_favorite, nav_news, nav_profile, with the bar starting on nav_news. Today only the nav_news host is attached, `isOnFirstFragment` is false, and the third argument of `attachNavHostFragment` is false because the index is 2. There is no entry for back to pop, so back does not return to nav_home. The host is not made the primary navigation fragment either, so its own controller probably does not get back presses first.

Now the user taps nav_profile. `popBackStack` finds no entry under the first tab's tag, so it pops nothing. The transaction then attaches nav_profile and detaches nav_home, which is already detached. Nobody detaches nav_news, so two hosts share the container. The comment beside that transaction explains that the pop has already detached any other tab, and that reasoning depends on an entry that was never made.

With the change, the same start puts nav_home beneath nav_news. The selected host is detached, nav_home is attached as the primary navigation fragment, and nav_news is then opened above it with the same transaction that a tap uses. Back reverses that transaction and nav_home returns. Tapping nav_profile pops the entry first, which detaches nav_news, and then opens nav_profile, so only one host stays attached.

With a home index of 2 and the bar starting on nav_news, the selected tag equals the home tag, so no extra work happens. Tapping nav_home then attaches it above nav_news and names the entry after the nav_news tag. Back pops it, the listener sees that the home tag is no longer on the back stack, and the bar selects nav_news. Today the same sequence treats nav_home as the bottom tab and takes the branch that runs no transaction at all, so nav_home would not even be attached.

I attach the home host as primary before opening the other tab, instead of only adding an entry over a detached home. A reversed transaction restores the primary navigation fragment that was there before it. If none was set, popping would bring nav_home back without making it primary, and back inside that tab would skip its controller. Doing it in this order leaves the fragment manager in the state a normal tap from home would leave.

The alternative was to select home first and then the starting tab through the bar itself. That would fire the bar's own callbacks and publish two controllers in turn to observers of the returned `LiveData`. Working on the hosts directly avoids that: the loop has already published the selected tab's controller, and the new step does not touch it. The cost is a few extra fragment operations on that start, and the home host may be attached briefly before the queued transaction runs.

Recreation needs care. When the fragment manager restores its state, the entry under the home tag comes back with the hosts, and adding another would mean an extra back press. So the step runs only when the home tag is not on the back stack. This assumes the bar has its restored selection by the time setup runs, which the present loop relies on as well; how the activity orders this still has to be checked. The step is also skipped when the selected item matches no graph, as there is no host to open.

The transaction now has two users, so I move it into a private function next to the other host helpers. Its comment has to say what it relies on: every tab other than home must already be detached. In the listener the pop guarantees that, and in the new step the explicit detach does. Queuing it with `commit` stays right for both, because a pop queued afterwards, from a deep link choosing another tab for instance, runs after it and finds the entry.

The new parameter goes last and defaults to 0, so a call with the present four arguments still compiles and still has the first tab as home. If its bar starts on that tab, it follows the same path as before. The one difference for such a call is the case I mean to repair, a bar starting elsewhere. The renamed locals are private to the function, and I rename them because a variable called first that holds the third tab would mislead the next reader.

An index outside the list would leave the home graph id at 0, and the home tag would most likely be missing, with a failure only later, when the new step looks for the home host or a tab is tapped. I check the index at the top with `require`, so the mistake surfaces where it is made. With an empty list the default of 0 is out of range too, so that call now throws `IllegalArgumentException`. A bar without tabs has no home, and I think refusing it is clearer than returning a `LiveData` that never gets a value.

A test should pin five things, with pending transactions executed before each check. With the default and a start on nav_home, no entry is added by setup alone. With a start on nav_news, back attaches nav_home as primary and the bar selects it, and tapping nav_profile instead leaves only one host attached. With home at index 2, back from nav_home lands on nav_news. Recreating the activity on a tab above home leaves exactly one entry. An index of -1, or one equal to the list size, should throw.

@@ -14,7 +14,11 @@
  * equal its tab's item id (nav_home, nav_favorite, nav_news, nav_profile).
  *
  * The hosts are added to containerId, and only the selected one stays attached. Back from another
- * tab returns to the first tab, and reselecting a tab pops it to its start destination.
+ * tab returns to the home tab, and reselecting a tab pops it to its start destination.
+ *
+ * homeTabIndex is the position of the home tab in navGraphIds, the first tab by default. The bar
+ * may start on any tab: the home tab is then placed beneath it, so back still leads home. An index
+ * outside navGraphIds is refused with an IllegalArgumentException.
  *
  * Returns the NavController of the selected tab, updated on every tab change.
  */
@@ -22,14 +26,18 @@
     navGraphIds: List<Int>,
     fragmentManager: FragmentManager,
     containerId: Int,
-    intent: Intent
+    intent: Intent,
+    homeTabIndex: Int = 0
 ): LiveData<NavController> {
+    require(homeTabIndex in navGraphIds.indices) {
+        "Home tab index $homeTabIndex is outside the ${navGraphIds.size} given tabs"
+    }
 
     // Graph id -> fragment tag
     val graphIdToTagMap = SparseArray<String>()
     val selectedNavController = MutableLiveData<NavController>()
 
-    var firstFragmentGraphId = 0
+    var homeGraphId = 0
 
     // One NavHostFragment per graph, found again by its tag after a recreation
     navGraphIds.forEachIndexed { index, navGraphId ->
@@ -44,8 +52,8 @@
 
         val graphId = navHostFragment.navController.graph.id
 
-        if (index == 0) {
-            firstFragmentGraphId = graphId
+        if (index == homeTabIndex) {
+            homeGraphId = graphId
         }
 
         graphIdToTagMap[graphId] = fragmentTag
@@ -53,44 +61,45 @@
         // Only the selected tab's host stays attached
         if (this.lastSelectedItemId == graphId) {
             selectedNavController.value = navHostFragment.navController
-            attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
+            attachNavHostFragment(fragmentManager, navHostFragment, index == homeTabIndex)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
 
     var selectedItemTag = graphIdToTagMap[this.lastSelectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
-    var isOnFirstFragment = selectedItemTag == firstFragmentTag
+    val homeFragmentTag = graphIdToTagMap[homeGraphId]
+    var isOnHomeTab = selectedItemTag == homeFragmentTag
+
+    // A bar that starts on another tab has no home tab beneath it yet. After a recreation the back
+    // stack entry is restored along with the hosts, so there is nothing to do.
+    if (selectedItemTag != null
+        && !isOnHomeTab
+        && !fragmentManager.isOnBackStack(homeFragmentTag)
+    ) {
+        placeHomeTabBeneath(fragmentManager, selectedItemTag, homeFragmentTag)
+    }
 
     onSelectListener = { itemId ->
         // No fragment transaction is allowed once the state is saved
         if (!fragmentManager.isStateSaved) {
             val newlySelectedItemTag = graphIdToTagMap[itemId]
             if (selectedItemTag != newlySelectedItemTag) {
-                // Back to the first tab only: everything above it is dropped
+                // Back to the home tab only: everything above it is dropped
                 fragmentManager.popBackStack(
-                    firstFragmentTag,
+                    homeFragmentTag,
                     FragmentManager.POP_BACK_STACK_INCLUSIVE
                 )
                 val selectedFragment =
                     fragmentManager.findFragmentByTag(newlySelectedItemTag) as NavHostFragment
 
-                // The first tab is always at the bottom of the stack, so it needs no transaction
-                if (firstFragmentTag != newlySelectedItemTag) {
-                    // Attach the new tab in place of the first one, so back returns to the first
-                    // tab. The pop above has already detached any other tab; detaching only the
-                    // first keeps the reversed transaction from attaching the others again.
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                // The home tab is always at the bottom of the stack, so it needs no transaction
+                if (homeFragmentTag != newlySelectedItemTag) {
+                    // The pop above has already detached any other tab
+                    openAboveHomeTab(fragmentManager, selectedFragment, homeFragmentTag)
                 }
                 selectedItemTag = newlySelectedItemTag
-                isOnFirstFragment = selectedItemTag == firstFragmentTag
+                isOnHomeTab = selectedItemTag == homeFragmentTag
                 selectedNavController.value = selectedFragment.navController
             }
         }
@@ -100,10 +109,10 @@
 
     setupDeepLinks(navGraphIds, fragmentManager, containerId, intent)
 
-    // Back from another tab pops the transaction above, so the bar is moved to the first tab
+    // Back from another tab pops its back stack entry, so the bar is moved to the home tab
     fragmentManager.addOnBackStackChangedListener {
-        if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
-            this.select(firstFragmentGraphId)
+        if (!isOnHomeTab && !fragmentManager.isOnBackStack(homeFragmentTag)) {
+            this.select(homeGraphId)
         }
 
         // A controller left without a destination after the pop starts its graph again
@@ -183,6 +192,44 @@
         .commitNow()
 }
 
+/**
+ * Attaches a tab in place of the home tab, so back returns to the home tab. Any other tab must be
+ * detached already; detaching only the home tab keeps the reversed transaction from attaching the
+ * others again.
+ */
+private fun openAboveHomeTab(
+    fragmentManager: FragmentManager,
+    navHostFragment: NavHostFragment,
+    homeFragmentTag: String
+) {
+    fragmentManager.beginTransaction()
+        .attach(navHostFragment)
+        .setPrimaryNavigationFragment(navHostFragment)
+        .detach(fragmentManager.findFragmentByTag(homeFragmentTag)!!)
+        .addToBackStack(homeFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
+/**
+ * Puts the home tab under the tab the bar starts on, as if that tab had been opened from it. The
+ * home tab is made primary first, so it is primary again once back returns to it.
+ */
+private fun placeHomeTabBeneath(
+    fragmentManager: FragmentManager,
+    selectedItemTag: String,
+    homeFragmentTag: String
+) {
+    val selectedFragment =
+        fragmentManager.findFragmentByTag(selectedItemTag) as NavHostFragment
+    val homeFragment =
+        fragmentManager.findFragmentByTag(homeFragmentTag) as NavHostFragment
+
+    detachNavHostFragment(fragmentManager, selectedFragment)
+    attachNavHostFragment(fragmentManager, homeFragment, true)
+    openAboveHomeTab(fragmentManager, selectedFragment, homeFragmentTag)
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
